The pooled int buffers always hold exactly 32 ints. A menu or table that needs more rows or columns than that has no way to get a pooled buffer, and a larger array would be handed out as if it were the standard size. Callers should be able to ask for a zeroed buffer of at least a given length. Larger buffers should be pooled and reused like the standard ones, and the existing no-argument call should behave as before.

Today `newInts()` either allocates `new int[32]` or takes whatever sits last in the `buffers` vector, zeroes it and returns it. The length is fixed by the literal 32, and the comment promises that this is enough for every row or column count a menu has. `MenuView` takes its `columnWidths` from this pool and hands them back with `releaseInts`. If a layout ever needs more than 32 slots, the caller has to leave the pool and allocate its own array. If that array were later released into the pool, a following `newInts()` would pick it up blindly, because the pool never looks at a buffer's length.

I want an overload that takes the minimum length. It scans the pool from the end for the first buffer that is at least that long, removes it, zeroes the whole buffer and returns it. If none fits, it allocates a fresh array of the requested length, but never fewer than the standard 32 ints, so that every buffer the pool creates can still serve a default request. `newInts()` then becomes a call to `newInts(32)`. The 32 moves into a named constant so that the default length and the minimum allocation cannot drift apart. I prefer this to a second pool for large buffers: the vector already stores arrays of any length, and one search loop under the same `synchronized (buffers)` block keeps `releaseInts` unchanged.

Here are two examples. With an empty pool, `newInts(48)` gives a new 48-int array. Once it is released, `newInts()` scans the pool, finds the 48-int buffer long enough and returns it zeroed. A later `newInts(64)` with only 32-int buffers pooled allocates a 64-int array. With an empty pool, `newInts()` still returns `new int[32]`, and with a 32-int buffer pooled it returns that same buffer zeroed, exactly as before. With an empty pool, `newInts(0)` or a negative length yields a 32-int buffer, because the allocation takes the larger of the request and the default.

Default callers see one difference. An array shorter than 32 that someone released by hand is now skipped for a default request instead of being handed out. That only prevents an out-of-range write; it never takes away a buffer that used to fit. The scan is linear, but the pool is small in practice, since buffers return to it only as fast as menus release them. `releaseInts` and the helper pool do not need to change. The doc comment on `newInts()` still holds, and the new method gets its own comment explaining the reuse and the minimum size.

A test should pin down four things. `newInts()` on an empty pool has length 32. After releasing a 48-int buffer, `newInts(40)` returns that same instance, fully zeroed. `newInts(40)` with only 32-int buffers pooled returns a new array of length 40 and leaves the pooled ones in place. A released 16-int array is never returned by `newInts()`.

@@ -11,6 +11,9 @@
 final class GameUtil {
     private static final Vector helpers = new Vector();
     private static final Vector buffers = new Vector();
+
+    /** Length of a default pooled int buffer, and the least length the pool allocates. */
+    private static final int BUFFER_LENGTH = 32;
 
     static int clamp(int value, int low, int high) {
         return value < low ? low : value > high ? high : value;
@@ -59,16 +62,26 @@
 
     /** A zeroed buffer of 32 ints, enough for every row or column count a menu has. */
     static int[] newInts() {
+        return newInts(BUFFER_LENGTH);
+    }
+
+    /**
+     * A zeroed buffer of at least length ints. A pooled buffer is reused when one is long enough;
+     * otherwise a new one of at least 32 ints is made, and it joins the pool when released.
+     */
+    static int[] newInts(int length) {
         synchronized (buffers) {
-            if (buffers.isEmpty()) {
-                return new int[32];
+            for (int i = buffers.size() - 1; i >= 0; --i) {
+                int[] buffer = (int[]) buffers.elementAt(i);
+                if (buffer.length >= length) {
+                    buffers.removeElementAt(i);
+                    for (int j = 0; j < buffer.length; ++j) {
+                        buffer[j] = 0;
+                    }
+                    return buffer;
+                }
             }
-            int[] buffer = (int[]) buffers.lastElement();
-            buffers.removeElementAt(buffers.size() - 1);
-            for (int i = 0; i < buffer.length; ++i) {
-                buffer[i] = 0;
-            }
-            return buffer;
+            return new int[length > BUFFER_LENGTH ? length : BUFFER_LENGTH];
         }
     }
 
